When the category request fails as the study list opens, the title popup offers only "全部", and nothing the user does on that screen brings the real categories back. Pulling to refresh reloads the rows but leaves the filter empty, so the only way out is to leave the screen and open it again.

A pull refresh should also recover the missing categories if the last attempt to get them failed. The rows must not wait for that, a further failure should leave the screen usable as it is, and once the categories are there, pulling should go back to refreshing only the list.

The category reply is handled in three callbacks. On success the popup entries are rebuilt from the server data with "全部" put in front. On fail and on error the entries are cleared, a single "全部" entry with an empty id is put in, the popup is built and the list is loaded. That fallback is sensible for the moment of failure, because the user still gets an unfiltered list.

The trouble is what comes after. The pull handler, when online, calls only requestData(true, false), and nothing records that the popup holds a fallback and not the real answer. One dropped request at opening therefore costs the user the filter for as long as the screen lives. StudyHomeActivity opens this screen with a plain Intent, so going back and in again does cure it, but nobody would guess that.

The pull gesture is the natural place for the recovery, since it already means "try again" to the user. Retrying on a title tap is the other candidate, but the popup would then either open with the stale single entry or have to wait for a reply, and the tap would feel dead. A timed retry would send traffic that nobody asked for. So I remember the failure in a boolean, cateLoadFailed, and let the pull handler look at it.

The simplest version would have the pull call requestCateData() in place of requestData, because each of its outcomes ends in a list load anyway. I reject that: the rows would then wait behind a request that has just proved unreliable, and its late reply would start another list load over whatever the user had searched for meanwhile. I send the list request at once and the category request beside it. For that the category request has to know whether its reply should also load the list, so it gets a private variant with a loadList argument. The public requestCateData() passes true and keeps its present behaviour.

Take an opening where the category request fails and the server would have returned three categories. Today dropDownListItems holds one entry, and after a pull with the server healthy again it still holds one. With the change it also holds one after the failure, but cateLoadFailed is true, so the pull sends both requests, the successful reply leaves four entries with "全部" first, and the flag is false. The next pull sends only the list request.

Now take the same opening with the retry failing too. The flag goes back to true, so the next pull tries once more. The popup already offers "全部" alone, so rebuilding it would achieve nothing and could disturb a popup that is open. The failure path therefore returns early when loadList is false, and the list is left to its own request.

The flag is cleared when a category request goes out, not when it succeeds. That way a second pull made while the first retry is still pending does not send another one. It also avoids an awkward race in which two retries overlap, one succeeds, the user picks a category, and the other then reports failure. Only a failed reply sets the flag, so the rule stays easy to follow: true means the last attempt ended badly and none is on its way.

A successful retry brings one hazard that the first load does not have, because the popup may now be open when the reply arrives. Its rows come from dropDownListItems, and clearing that list under a showing list view without notifying its adapter can end in an IllegalStateException at the next layout. So the success handler dismisses an open popup before it touches the entries. The user sees the popup close and finds the full list on the next tap, which I think is acceptable for something this rare.

The fail and error callbacks do exactly the same work today, and both now need the flag and the early return as well, so I move that work into one method, onCateRequestFailed. The texts, the empty id and the order of building the popup before loading the list stay as they are for the first request. The class comment says every outcome of the category request loads page one, which holds only for the first request from now on, so its wording has to follow. One thing still to be checked is that two requests sharing the same TAG can run side by side; each gets its own instance from getNetWorkRequestInstance(), so that is probably fine.

A test should pin down four cases. After a failed first request, a pull sends one list request and one category request. After a successful retry the entries are the server's behind "全部", with no extra list load, and a further pull sends the list request alone. After a failed retry the single entry remains and the next pull tries again. Finally, a successful retry with the popup open closes it without a crash.

@@ -1,8 +1,9 @@
 /*
  * Shows a paged, searchable study list whose category filter is picked from a popup opened by the
  * title bar. On create, the content is built only when online: initView inflates the layout and
- * asks for the categories. Every outcome of that request rebuilds the popup and then loads page
- * one, so the list never loads before the category reply. The category id, keyword and page number
+ * asks for the categories. Every outcome of that first request rebuilds the popup and then loads
+ * page one. If the categories could not be loaded, a pull refresh asks for them again beside the
+ * list request, without a second list load. The category id, keyword and page number
  * are shared fields that every requestData call reads, and a sequence counter drops replies to
  * requests that are no longer the latest. ItemAdapter draws the same list object that the response
  * handlers fill in place.
@@ -94,6 +95,10 @@
      * adds.
      */
     private ArrayList<StudyBean> dropDownListItems = new ArrayList<>();
+    /**
+     * True after a failed category request, until the next one is sent; a pull refresh then retries.
+     */
+    private boolean cateLoadFailed = false;
     private DropDownAdapter dropDownAdapter;
     /**
      * Null until the category request ends, so the title click handler must check it first.
@@ -168,6 +173,10 @@
             public void onRefresh() {
                 if (NetUtils.isConnected(context)) {
                     requestData(true, false);
+                    // The rows do not wait for the categories, so both requests run side by side.
+                    if (cateLoadFailed) {
+                        requestCateData(false);
+                    }
                 } else {
                     T.showShort(context, getResources().getString(R.string.connect_fail));
                     // The spinner is stopped by hand here because no request is sent that would
@@ -378,6 +387,15 @@
 
     //标签列表
     public void requestCateData() {
+        requestCateData(true);
+    }
+
+    /**
+     * loadList tells whether the reply, good or bad, also loads the list from page 1.
+     */
+    private void requestCateData(final boolean loadList) {
+        // Cleared on sending, so another pull does not retry while this request is pending.
+        cateLoadFailed = false;
         networkRequest = getNetWorkRequestInstance();
         HashMap<String, Object> map = new HashMap<>();
         String url = API.STUDY_LIST_CATE;
@@ -386,7 +404,11 @@
         networkRequest.setRequestSuccessListener(new CustomNetworkRequest.OnRequestSuccessListener() {
             @Override
             public void onRequestSuccess(JSONObject jsonObject) {
-                // The popup list is rebuilt from scratch on each reply, so repeated calls do not
+                // On a retry the popup may be open; close it before its entries change.
+                if (popView != null && popView.isShowing()) {
+                    popView.dismiss();
+                }
+                // The popup list is rebuilt from scratch on each success, so repeated calls do not
                 // pile up entries.
                 dropDownListItems.clear();
                 ArrayList<StudyBean> list = app.gson.fromJson(jsonObject.optJSONArray("data").toString(), new TypeToken<List<StudyBean>>() {
@@ -404,37 +426,40 @@
                 // appears.
                 initPopView();
                 //开始请求数据
-                requestData(true, false);
+                if (loadList) {
+                    requestData(true, false);
+                }
             }
 
             @Override
             public void onRequestFail(String message, int code) {
-                // On fail or error the popup offers only "全部" and the list still loads,
-                // unfiltered.
-                dropDownListItems.clear();
-                StudyBean studyBean = new StudyBean();
-                studyBean.setId("");
-                studyBean.setName("全部");
-                dropDownListItems.add(0, studyBean);
-                initPopView();
-                //开始请求数据
-                requestData(true, false);
+                onCateRequestFailed(loadList);
             }
         });
         networkRequest.setRequestErrorListener(new CustomNetworkRequest.OnRequestErrorListener() {
             @Override
             public void onRequestError(String errorMsg) {
-                dropDownListItems.clear();
-                StudyBean studyBean = new StudyBean();
-                studyBean.setId("");
-                studyBean.setName("全部");
-                dropDownListItems.add(0, studyBean);
-                initPopView();
-                //开始请求数据
-                requestData(true, false);
+                onCateRequestFailed(loadList);
             }
         });
         networkRequest.request("post");
+    }
+
+    private void onCateRequestFailed(boolean loadList) {
+        cateLoadFailed = true;
+        // After a failed retry the popup already offers only "全部", so it is left alone.
+        if (!loadList) {
+            return;
+        }
+        // On fail or error the popup offers only "全部" and the list still loads, unfiltered.
+        dropDownListItems.clear();
+        StudyBean studyBean = new StudyBean();
+        studyBean.setId("");
+        studyBean.setName("全部");
+        dropDownListItems.add(0, studyBean);
+        initPopView();
+        //开始请求数据
+        requestData(true, false);
     }
 
     private void initPopView() {
